Running the antilagg command with an unrecognised subcommand, such as a typo of "clear", does nothing at all. The admin gets no reply and cannot tell a mistyped command from one that ran quietly. An unknown subcommand should say which word was not understood and list the valid subcommands, the same list the bare command shows.

The executor first checks the permission. It then treats an empty argument array as a request for help and prints four usage lines. Otherwise it switches on `args[0].toLowerCase()`. The `reload`, `clear`, `stats` and `tps` cases each do something and reply. The `default` branch only breaks, and its comment says unknown subcommands "are ignored silently and still return true". Because the method returns true, Bukkit does not print the plugin.yml usage either, so the sender gets no output at all. That is the real defect. `clear` in particular broadcasts and changes world state, so an admin who types `/antilagg claer` and sees nothing may wrongly assume a cleanup happened or failed.

One option is to return false from the default branch and let Bukkit echo the registered usage text. I don't want that. The file deliberately returns true everywhere, and the permission comment explains that this keeps Bukkit's usage echo away. The usage string in plugin.yml probably does not list these four subcommands anyway. The file already has its own help output in the `args.length == 0` branch, so the consistent fix is to reuse it. I will move the four usage `sendMessage` calls into a private helper that both the empty-argument branch and the default branch call. That way the two lists cannot drift apart when a subcommand is added later. Before the list, the default branch sends one line naming the rejected word. It uses `ConfigManager.PREFIX` and the same colour-code literals that the `stats` lines already use, so it looks like the other informational replies.

Some examples. For `/antilagg foo` the present code sends nothing and returns true. The new code sends the prefixed line "Unknown subcommand: foo" followed by the four `/antilagg ...` lines, and still returns true. For `/antilagg` with no arguments, the sender gets the same four lines in the same order as today, only now through the helper. For `/antilagg RELOAD` the lowercase switch still matches `reload`, so nothing changes there. The echoed word is `args[0]` as typed, not the lowercased form, so the sender sees exactly what they entered.

Edge cases: an empty first argument is possible if the client sends trailing spaces. It would produce "Unknown subcommand: " followed by the list, which is harmless. The permission check still comes first, so a sender without `antilagg.admin` still receives only the no-permission message and never sees the subcommand list. The registration in the main plugin class only calls `setExecutor(new AntiLaggCommand())`, and the new helper is private, so nothing outside this class is affected. The comment on the default branch has to be rewritten, because "ignored silently" would become false.

A test should check several things with a mocked sender that holds the permission. An unknown subcommand should produce exactly five messages, the first containing the typed word. The bare command should still produce exactly the four usage lines. A known subcommand such as `stats` should produce no usage lines. All of these calls should return true. A sender without the permission running an unknown subcommand should still get a single message.

@@ -26,10 +26,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage("\u252c\u011fa/antilagg reload");
-            sender.sendMessage("\u252c\u011fa/antilagg clear");
-            sender.sendMessage("\u252c\u011fa/antilagg stats");
-            sender.sendMessage("\u252c\u011fa/antilagg tps");
+            sendUsage(sender);
             return true;
         }
 
@@ -78,11 +75,25 @@
                 );
                 break;
 
-            // Unknown subcommands are ignored silently and still return true.
+            // Unknown subcommands name the rejected word and list the valid ones, so a typo is not
+            // mistaken for a command that ran; true is still returned to keep Bukkit's usage away.
             default:
+                sender.sendMessage(
+                    ConfigManager.PREFIX +
+                    "\u252c\u011f7Unknown subcommand: \u252c\u011fe" + args[0]
+                );
+                sendUsage(sender);
                 break;
         }
 
         return true;
     }
+
+    // Shared by the bare command and the unknown-subcommand case so both list the same entries.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("\u252c\u011fa/antilagg reload");
+        sender.sendMessage("\u252c\u011fa/antilagg clear");
+        sender.sendMessage("\u252c\u011fa/antilagg stats");
+        sender.sendMessage("\u252c\u011fa/antilagg tps");
+    }
 }
